The gesture-lock helper stores whatever list it is given. A point of 10 or more is written without a separator and reads back as different digits. A null point is written as text that makes reading the pattern throw. An empty list still marks the lock as set. Saving should refuse such patterns and tell the caller whether it stored anything. The helper should also check an entered pattern against the stored one itself: a match restores the full attempt count, a miss uses up one attempt, and the caller learns whether attempts remain.

Today saveGesture turns the list into a string by appending each Integer with nothing between them. It writes that under "gesture", commits, and then raises the "isSet" flag. It returns nothing. A null list is silently ignored. Any non-null list is stored as-is, including an empty one. getGesture goes the other way: it reads the string and parses each character on its own as one decimal digit. The existing comment already admits the round trip only holds for values 0–9, and the method does nothing to enforce that.

Here is what that costs. Saving [1, 12] stores "112", and getGesture later returns [1, 1, 2], a pattern the user never drew. Saving [3, null, 7] goes further, because StringBuilder.append of a null Integer writes the four letters "null". The stored value becomes "3null7", and the next getGesture throws a NumberFormatException at 'n'. The lock then cannot even be read. Saving an empty list stores "" and sets the flag. isSet then reports a lock whose pattern, per getGesture, is an empty array.

I cannot fix this by changing what goes into the "gesture" key, for example by adding separators. Patterns already saved on devices use the plain-digit form, and getGesture has to keep reading them. So the stored format stays exactly as it is, and the fix is to refuse anything that format cannot hold. saveGesture checks the list first. It must be non-null and non-empty, and every entry must be non-null and between 0 and 9 inclusive. If any check fails, it writes nothing, leaves the flag alone and returns false. Otherwise it stores the digits as before, raises the flag and returns true.

Changing the return type from void to boolean is source-compatible. The lock screen calls helper.saveGesture(gesture) as a plain statement, and the test calls saveGesture(Arrays.asList(2, 4, 6, 8)). Both still compile, and for valid patterns they get exactly the same stored string and flag as today. Callers that care can now react to a refused pattern instead of getting a broken lock. The null-list case keeps its old effect of storing nothing. It now also reports false.

The second part belongs to the same job. Knowing what a valid stored pattern is only helps if the comparison against it is in one place too. Right now the lock screen reads getGesture, compares it itself, and on a miss computes getErrorCount() - 1 and writes it back with setErrorCount. The helper owns the pattern, the flag and the count, but it leaves the rules tying them together to each caller. I want a verify method that takes the entered list and returns a small result enum. MATCH means the pattern was right and the count was restored to the full value. MISMATCH means it was wrong and attempts remain. EXHAUSTED means it was wrong and the count is now zero. NOT_SET means there is nothing to compare against.

NOT_SET applies when isSet() is false or getGesture() returns an empty array. In that case verify consumes no attempt, because a miss against a missing pattern is not the user's error. Matching requires the same length and the same value at every position. A null input list or a null entry counts as a miss and never throws. I compare a boxed Integer against an int, which unboxes, so equal values compare by value. The null check must come first to avoid an unboxing NullPointerException.

On a miss I decrement from getErrorCount() and clamp at zero with Math.max. That way repeated misses after exhaustion keep the count at 0 instead of going negative. The open question was what to do at zero. I could call reset(), but that would wipe the user's pattern as a side effect of a wrong guess. What happens after the attempts run out is a policy decision that probably lives in the lock screen, along with logging out or asking for the password again. So verify only reports EXHAUSTED and leaves the pattern and flag untouched.

The number five now appears in three roles: the default in getErrorCount, the value reset writes back, and the value a successful verify restores. Three copies of a bare literal invite drift, so I introduce one private constant, DEFAULT_ERROR_COUNT, set to 5, and use it in all three places. Nothing observable changes. Before any write getErrorCount still returns 5, and after reset it still returns 5, which the existing test asserts. The comment in getErrorCount that explains the five has to mention the restore on a match as well.

Some comments need rewording. The class header says saveGesture "also raises the flag" and lists what reset does. It should now say that saveGesture refuses a pattern it could not read back, and describe what verify does to the count. The comment inside saveGesture about the missing separator is still true, but it now explains why only 0–9 are accepted, and says that [1, 12] is refused rather than mangled.

A worked case for verify: the stored string is "357" and the count is 1. The input [3, 5, 8] has the right length but differs at the last position, so left is max(0, 0) = 0, the count becomes 0, and the result is EXHAUSTED. Calling again with the same input gives max(-1, 0) = 0, so the count stays at 0 and the result is EXHAUSTED again. Calling with [3, 5, 7] instead writes 5 back and returns MATCH. With the count at 3, a miss leaves 2 and returns MISMATCH. For saving: [1, 12] returns false and leaves both "gesture" and "isSet" as they were. [0, 4, 8, 5] returns true, stores "0485", and getGesture gives back [0, 4, 8, 5].

Nothing new needs importing. List is already imported, Math is in java.lang, and the enum is nested in the class. The validity check and the comparison are private static helpers because they touch no state. The enum is public and nested so the lock screen can switch on it without a new file.

Tests should pin down several things. saveGesture returns false and changes nothing for null, for an empty list, for a list containing null, and for values below 0 or above 9. A valid pattern round-trips and returns true. verify returns NOT_SET after reset, and in that case the count stays at 5. A match restores 5 from any lower count. Misses step the count down and return MISMATCH until the count reaches zero, then EXHAUSTED, and further misses stay at 0. A wrong-length input and an input with a null entry both count as misses and do not throw.

@@ -1,8 +1,10 @@
 /*
  * Stores a gesture pattern, a "set" flag and a remaining-error count in the private
  * "GestureLockPreferences" file, and opens the lock screen from the activity the shared instance
- * is bound to. Every write goes through one editor and commits at once; saveGesture also raises
- * the flag, and reset clears pattern and flag and restores the count.
+ * is bound to. Every write goes through one editor and commits at once; saveGesture refuses a
+ * pattern it could not read back and otherwise also raises the flag, verify checks an entered
+ * pattern and consumes or restores the count, and reset clears pattern and flag and restores the
+ * count.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.util;
 
@@ -25,6 +27,25 @@
     private BaseActivity activity;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * 默认(及重置后)允许的错误次数
+     */
+    private static final int DEFAULT_ERROR_COUNT = 5;
+
+    /**
+     * 手势校验结果
+     */
+    public enum VerifyResult {
+        /** 手势正确，错误次数已恢复 */
+        MATCH,
+        /** 手势错误，仍有剩余次数 */
+        MISMATCH,
+        /** 手势错误，剩余次数已用完 */
+        EXHAUSTED,
+        /** 尚未设置手势密码 */
+        NOT_SET
+    }
 
     @SuppressLint("CommitPrefEdits")
     private GestureLockHelper(BaseActivity activity) {
@@ -48,20 +69,24 @@
 
     /**
      * 持久化用户手势密码
-     */
-    public void saveGesture(List<Integer> gesture) {
-        if (gesture != null) {
-            // Digits are concatenated with no separator, so the round trip through getGesture
-            // holds only for values 0–9: [3, 5, 7] is stored as "357", but [1, 12] becomes "112"
-            // and reads back as [1, 1, 2].
-            StringBuilder builder = new StringBuilder();
-            for (Integer i : gesture) {
-                builder.append(i);
-            }
-            editor.putString("gesture", builder.toString());
-            editor.commit();
-            this.setIsSet(true);
-        }
+     *
+     * @return 是否已保存；手势为空或包含 0–9 以外的点时不保存
+     */
+    public boolean saveGesture(List<Integer> gesture) {
+        if (!isValidGesture(gesture)) {
+            return false;
+        }
+        // Digits are concatenated with no separator, which is why only points 0–9 are
+        // accepted: [3, 5, 7] is stored as "357", while [1, 12] would become "112" and read
+        // back as [1, 1, 2], so it is refused instead.
+        StringBuilder builder = new StringBuilder();
+        for (Integer i : gesture) {
+            builder.append(i);
+        }
+        editor.putString("gesture", builder.toString());
+        editor.commit();
+        this.setIsSet(true);
+        return true;
     }
 
     /**
@@ -110,8 +135,9 @@
      * 获取错误次数
      */
     public int getErrorCount() {
-        // Five is both the default before any write and the value reset restores.
-        return preferences.getInt("errorCount", 5);
+        // DEFAULT_ERROR_COUNT is the default before any write, the value reset restores and the
+        // value a matching verify restores.
+        return preferences.getInt("errorCount", DEFAULT_ERROR_COUNT);
     }
 
     /**
@@ -123,7 +149,49 @@
         editor.commit();
 
         this.setIsSet(false);
-        this.setErrorCount(5);
+        this.setErrorCount(DEFAULT_ERROR_COUNT);
+    }
+
+    /**
+     * 校验用户输入的手势：正确时恢复错误次数，错误时扣减一次(不低于 0)
+     */
+    public VerifyResult verify(List<Integer> input) {
+        int[] saved = getGesture();
+        if (!isSet() || saved.length == 0) {
+            return VerifyResult.NOT_SET;
+        }
+        if (matches(saved, input)) {
+            setErrorCount(DEFAULT_ERROR_COUNT);
+            return VerifyResult.MATCH;
+        }
+        int left = Math.max(getErrorCount() - 1, 0);
+        setErrorCount(left);
+        return left > 0 ? VerifyResult.MISMATCH : VerifyResult.EXHAUSTED;
+    }
+
+    private static boolean matches(int[] saved, List<Integer> input) {
+        if (input == null || input.size() != saved.length) {
+            return false;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            Integer point = input.get(i);
+            if (point == null || point != saved[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidGesture(List<Integer> gesture) {
+        if (gesture == null || gesture.isEmpty()) {
+            return false;
+        }
+        for (Integer point : gesture) {
+            if (point == null || point < 0 || point > 9) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
